The network dialog offers "debug" and "release" but never says which of the two the app is using, so whoever opens it has to guess. Guessing wrong is costly: tapping the setting that is already saved still rebuilds the API service, restarts the quote socket and posts TestLoginEvent, although nothing has changed. The dialog should show which setting is in use each time it appears, and choosing that one again should simply close it. Choosing the other setting, or either one when nothing has been saved yet, must switch exactly as today.

The dialog has two click handlers, and each does the same thing with a different word: onOpenClicked calls initNet with "debug", onClicked calls it with "release", and both then dismiss. Neither looks at what is already saved. The class writes the choice under the "NetUrl" preference but never reads it back, so it can neither tell the user where the app stands nor notice that a tap asks for what is already there.

That matters because initNet is heavy. It saves the choice, recomputes the encryption key, replaces the API service, restarts the quote socket and posts TestLoginEvent. For a real switch all of that is needed. For a tap on the setting already in use it drops a working connection and announces a change that did not happen. The two faults feed each other: with no sign of the current setting, a needless tap is an easy mistake to make.

The saved preference is the natural source of truth. initNet writes it before it rebuilds anything, and the rebuild follows in the same call, so after a switch made here the saved word and the running network layer agree. After a fresh start the app probably builds its addresses from the same preference, which is worth checking in the code that reads it. I prefer this to a separate static field for the active setting, which would be empty after a restart and would be a second copy to keep in step.

The key and the two words now matter in more than one place: the key is both written and read, and each word is both sent by a handler and compared when the buttons are marked. A typo in one of them would silently break the comparison, so they become constants. Their values stay "NetUrl", "debug" and "release", because settings saved on devices depend on them.

The case with nothing saved needs care. SPUtils returns an empty string for a missing key, which equals neither word, so neither button is marked and a tap on either runs the full switch. I could treat one of them as the default, but that default belongs to whatever code reads the preference, and repeating a guess here could put the mark on the wrong button. Showing no mark is honest, and the first choice made in the dialog settles the matter.

For the place to do the marking, initViews looks tempting, but when the base class calls it relative to attaching the layout to the dialog window would have to be checked. onStart is safer: once super.onStart has run, the dialog has its content, and the buttons can be found through getDialog. The cost is that onStart runs again when the user leaves the app and returns with the dialog open, so marking must be repeatable.

That is why the label is first stripped of any mark it already carries and then given one only if its button is in use. A label reading "Test" on the active button becomes "✓ Test" on the first pass; on the second pass the mark is taken off and put back, so it is still "✓ Test" rather than gaining a second tick. An inactive button ends up with its plain label whatever it had before.

The buttons are probably ordinary text buttons, but the handlers only treat them as a View, so I check for TextView before touching the text. Every button also gets its selected state set, which lets a styled background react and gives accessibility services something to announce. I considered disabling the active button instead. That would prevent the needless tap, but a greyed button reads as unavailable rather than current, and a tap on it would no longer close the dialog as it does today.

The decision to skip the work goes into one small method that both handlers share. It compares the chosen word with the saved one, calls initNet only when they differ, and dismisses either way. I keep this check out of initNet itself: that method is public, and its contract is to rebuild whenever it is called, so a caller that wants a forced rebuild still gets one. Its comment now says so, since the buttons no longer reach it on every tap.

With "release" saved, a tap on the second button today calls initNet("release"), which restarts the socket and posts the event, and the handler then closes the dialog. Afterwards the same tap finds the two words equal and only closes it. A tap on the first button finds "debug" different from "release", so initNet("debug") runs and the dialog closes, just as before.

One loss is deliberate. Tapping the current setting can serve today as a crude way to reconnect the quote socket, and that goes away. Reconnecting is not what a control for choosing a network offers, and keeping it would preserve the very restart I want to avoid. The handler names and their View parameter stay, because the generated binding calls both, and LoginActivity still creates the dialog with no arguments.

Tests should cover each saved state: "debug" marks only the first button, "release" only the second, and a missing value marks none. Calling onStart twice should leave exactly one mark on the active label. For the taps, choosing the saved setting should post no TestLoginEvent and still dismiss, while choosing the other should store the new word and post the event once. A direct initNet call with the saved word should still do the whole rebuild, which guards the split between the two methods.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog with two buttons that switch the app between the "debug" and "release" network
- * settings while it runs. Both buttons go through initNet, which saves the choice, rebuilds the
+ * settings while it runs. The button of the saved choice carries a check mark, and tapping it only
+ * closes the dialog. Any other tap goes through initNet, which saves the choice, rebuilds the
  * request encryption key and the Retrofit API service, restarts the quote socket on the address
  * from UrlConfig, and then posts TestLoginEvent; after that the dialog closes.
  */
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -30,6 +32,18 @@
  */
 
 public class ChangeNetUrlDialog extends BaseDialogFragment {
+    /**
+     * Preference key of the chosen environment, and the two values stored under it.
+     */
+    private static final String KEY_NET = "NetUrl";
+    private static final String NET_DEBUG = "debug";
+    private static final String NET_RELEASE = "release";
+
+    /**
+     * Put in front of the label of the environment in use (a check mark and a space).
+     */
+    private static final String IN_USE_MARK = "\u2713 ";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_change_net_info;
@@ -38,6 +52,39 @@
     @Override
     protected void initViews() {
 
+    }
+
+    /**
+     * Marks the environment in use each time the dialog comes on screen. With nothing saved yet,
+     * neither button is marked.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        String current = getCurrentNet();
+        markButton(R.id.btn_test1, NET_DEBUG.equals(current));
+        markButton(R.id.btn_test2, NET_RELEASE.equals(current));
+    }
+
+    /**
+     * The saved environment, or an empty string if none has been chosen.
+     */
+    private String getCurrentNet() {
+        return SPUtils.getInstance().getString(KEY_NET);
+    }
+
+    private void markButton(int buttonId, boolean inUse) {
+        View button = getDialog().findViewById(buttonId);
+        button.setSelected(inUse);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            String text = label.getText().toString();
+            // onStart can run more than once for the same view, so an earlier mark is taken off first.
+            if (text.startsWith(IN_USE_MARK)) {
+                text = text.substring(IN_USE_MARK.length());
+            }
+            label.setText(inUse ? IN_USE_MARK + text : text);
+        }
     }
 
     @Override
@@ -51,8 +98,7 @@
      */
     @OnClick({R.id.btn_test1})
     public void onOpenClicked(View view) {
-        initNet("debug");
-        dismiss();
+        selectNet(NET_DEBUG);
     }
 
     /**
@@ -60,16 +106,27 @@
      */
     @OnClick(R.id.btn_test2)
     public void onClicked(View view) {
-        initNet("release");
+        selectNet(NET_RELEASE);
+    }
+
+    /**
+     * Switches only if the choice differs from the saved one; the dialog closes either way.
+     */
+    private void selectNet(String net) {
+        if (!net.equals(getCurrentNet())) {
+            initNet(net);
+        }
         dismiss();
     }
 
     /**
      * The steps run in a fixed order: the preference is written before anything is rebuilt, and
      * the key, API service and socket address all come from calls made after that write.
+     * Everything is rebuilt on every call, even for the environment already in use; the buttons
+     * avoid that case in selectNet.
      */
     public void initNet(String debug) {
-        SPUtils.getInstance().put("NetUrl",debug);
+        SPUtils.getInstance().put(KEY_NET,debug);
         // The encryption key is recomputed here and held in a static field for later requests.
         ParamsEncryptUtil.ecodeStr = ParamsEncryptUtil.getEncryptionKey();
         // The API service is replaced on the static field, so later requests that read
